In the batch-purchase panel, marking an option as selected only restyles that one row. If a second option is then picked without first re-initialising the whole batch layout, the first row keeps its highlighted background and white or night-accent text, so two or more options look selected at once. Picking a batch option should behave like a single choice: the newly picked row is highlighted and every other row goes back to its unselected look for the current day or night mode. Positions outside the six options should still change nothing.

Today `initBuyBatchLayout` does two jobs for the six option rows. It caches `batchLl0` to `batchLl5` and their title and subtitle views in static fields, and inside each branch of its day/night `if` it gives all six the unselected look. In night mode that means the `bk_shape_btn_buy_batch_night` background with `bk_text_color_night` text. In day mode it means `bk_shape_btn_buy_batch`, `common_text_color` titles and `#666666` subtitles. `setBatchItemHighlight` then switches on the position and touches only the matching row. Its own javadoc says an earlier highlight stays until `initBuyBatchLayout` resets the rows.

That is the gap. The purchase menu calls `initBuyBatchLayout(view)` and then `setBatchItemHighlight` with 0, 1, 3 and 5 from different places, probably one per option tap. Unless every tap also re-runs the whole layout initialisation, the highlights pile up. Re-running `initBuyBatchLayout` just to clear a selection is also heavy. It looks up and recolours the price, balance, title, buy and charge views every time, when only six rows need to change.

I want the highlight to move, so the "clear all rows" step has to be reachable on its own. I will pull the row reset out of `initBuyBatchLayout` into a private helper, `resetBatchItems`. Both `initBuyBatchLayout` and `setBatchItemHighlight` will call it. This also removes the duplication: the same six-row block is currently written out once per mode, thirty-six near-identical lines. In the helper I put the cached views into three parallel arrays (rows, titles, subtitles) and loop over them. The background and title colour are picked once from `isNightMode()`. The subtitle colour equals the title colour at night and is `Color.parseColor("#666666")` by day, which keeps the exact values the old branches used.

One alternative the code suggests is to keep a static "currently selected position" and reset only that row. I prefer a full reset. It stays correct even if something else restyled a row, it needs no extra state to keep in step with `initBuyBatchLayout`, and six background and text-colour calls cost nothing. Another option is to have callers run `initBuyBatchLayout` before every highlight. That pushes the burden onto every caller and does the unrelated recolouring work as well.

In `initBuyBatchLayout` the helper call goes after the day/night `if`/`else`, still inside the `batchBuyLayout != null` guard. By then all eighteen fields have just been assigned, so the loop never sees a stale or null view from this layout. The order of the independent `setBackgroundResource` and `setTextColor` calls changes slightly, but they touch different views, so the end result is the same. The method's javadoc ("leaves every option in the unselected look") stays true.

Out-of-range positions are the edge case. The current switch has no `default`, and the comment promises that positions outside 0 to 5 change nothing. If I reset unconditionally before the switch, a bad position would silently wipe the existing highlight. So `setBatchItemHighlight` first returns early when `defaultSelectPos < 0 || defaultSelectPos > 5`, and only then resets and marks. Calling it before `initBuyBatchLayout` has ever run with a real layout will throw on the null cached views, as it does today; that precondition is unchanged and still documented.

Several comments become false and must be mended. The header comment says `setBatchItemHighlight` "then marks one of them". The comment before the mode check says the six-row reset happens in both branches and that `setBatchItemHighlight` styles only one row. The night branch has a comment about rows ll1 to ll5 sharing the ll0 background. The day-branch comment mentions the subtitle literal. The `setBatchItemHighlight` javadoc says earlier highlights stay. The `#666666` explanation moves into the helper's javadoc along with the literal.

Example in day mode: `initBuyBatchLayout(view)`, then `setBatchItemHighlight(0)`, then `setBatchItemHighlight(3)`. Today rows 0 and 3 both end with `bk_shape_btn_buy_batch_h` and white title and subtitle. Afterwards, row 0 is back to `bk_shape_btn_buy_batch` with a `common_text_color` title and a `#666666` subtitle, and only row 3 carries `_h` and white text.

In night mode the same sequence currently leaves two rows on `bk_shape_btn_buy_batch_l` with `custom_attr_buy_batch_title_color_night` text. Afterwards row 0 returns to `bk_shape_btn_buy_batch_night` with `bk_text_color_night`, and only row 3 keeps `_l`. A call with 6 or -1 leaves every row untouched both before and after.

A test should pin down three things. First, after two consecutive highlights only the second row has the selected background and text colour, in both modes. Second, an out-of-range position leaves an existing highlight in place. Third, `initBuyBatchLayout` alone still yields six unselected rows with the same resources and colours as before, including the `#666666` day subtitle.

@@ -5,8 +5,9 @@
  * applyDayTheme and applyNightTheme switch the main one, and applyBottomMenuTheme switches the
  * menu one. setActivity has to run before initMenuThemeBinding, which reads the stored Activity.
  * initBuyBatchLayout caches the six batch option rows in static fields and resets them to the
- * unselected look, and setBatchItemHighlight then marks one of them. resetButtonStyles clears the
- * three voice buttons, and setSelectedVoiceButton then marks the selected one.
+ * unselected look. setBatchItemHighlight resets all six again and then marks one of them, so the
+ * highlight moves instead of piling up. resetButtonStyles clears the three voice buttons, and
+ * setSelectedVoiceButton then marks the selected one.
  */
 package com.welvodor.breader.bookview.theme;
 
@@ -279,9 +280,8 @@
             TextView fy_buy_chapter_layout_tv_balance = batchBuyLayout.findViewById(R.id.fy_buy_chapter_layout_tv_balance);
 
 
-            // Each of the six rows gets the unselected background and text colour in both
-            // branches. This is the reset that setBatchItemHighlight depends on, since that method
-            // styles only one row.
+            // The six option rows get the unselected look from resetBatchItems after the branch
+            // below, the same reset setBatchItemHighlight applies before marking a row.
             if (isNightMode()) {
                 fy_buy_chapter_layout_bottom_title_view.setBackgroundResource(R.color.custom_bookview_bg_night);
                 fy_buy_chapter_layout_bottom_view.setBackgroundResource(R.color.custom_attr_bookview_dialog_bg_night);
@@ -305,35 +305,8 @@
                 fy_buy_batch_layout_btn_charge_button.setTextColor(CommonManager.application
                         .getResources().getColor(R.color.main_theme_color_night));
                 fy_buy_batch_layout_btn_charge_button.setBackgroundResource(R.drawable.batch_buy_charge_btn_bg_night);
-
-                // 批量购买背景 按钮背景
-                batchLl0.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_night);
-                // Rows ll1 to ll5 receive the same night background as ll0. Only the _l image set
-                // by setBatchItemHighlight in night mode tells a row apart as selected.
-                batchLl1.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_night);
-                batchLl2.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_night);
-                batchLl3.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_night);
-                batchLl4.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_night);
-                batchLl5.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_night);
-
-                // 批量购买选项文字颜色
-                batchTv0Title.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-                batchTv1Title.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-                batchTv2Title.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-                batchTv3Title.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-                batchTv4Title.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-                batchTv5Title.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-
-                batchTv0Subtitle.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-                batchTv1Subtitle.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-                batchTv2Subtitle.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-                batchTv3Subtitle.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-
-                batchTv4Subtitle.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
-                batchTv5Subtitle.setTextColor(CommonManager.application.getResources().getColor(R.color.bk_text_color_night));
             } else {
                 // The day branch mirrors the night one with the plain colour and image resources.
-                // The subtitles use a fixed colour literal rather than a resource.
                 fy_buy_chapter_layout_bottom_title_view.setBackgroundResource(R.color.custom_bookview_bg_day);
                 fy_buy_chapter_layout_bottom_view.setBackgroundResource(R.color.custom_attr_bookview_dialog_bg_normal);
                 ((TextView)fy_buy_batch_layout_btn_buy).setTextColor(CommonManager.application
@@ -355,33 +328,10 @@
                 fy_buy_batch_layout_btn_charge_button.setTextColor(CommonManager.application
                         .getResources().getColor(R.color.main_theme_color));
                 fy_buy_batch_layout_btn_charge_button.setBackgroundResource(R.drawable.batch_buy_charge_btn_bg);
-
-                // 批量购买背景 按钮背景
-                batchLl0.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch);
-                batchLl1.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch);
-                batchLl2.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch);
-                batchLl3.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch);
-                batchLl4.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch);
-                batchLl5.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch);
-
-
-                // 批量购买选项文字颜色
-                batchTv0Title.setTextColor(CommonManager.application.getResources().getColor(R.color.common_text_color));
-                batchTv1Title.setTextColor(CommonManager.application.getResources().getColor(R.color.common_text_color));
-                batchTv2Title.setTextColor(CommonManager.application.getResources().getColor(R.color.common_text_color));
-                batchTv3Title.setTextColor(CommonManager.application.getResources().getColor(R.color.common_text_color));
-                batchTv4Title.setTextColor(CommonManager.application.getResources().getColor(R.color.common_text_color));
-                batchTv5Title.setTextColor(CommonManager.application.getResources().getColor(R.color.common_text_color));
-
-                // "#666666" parses to the opaque colour 0xFF666666, the same literal
-                // applyFlipPageTheme uses for the unselected flip button text in day mode.
-                batchTv0Subtitle.setTextColor(Color.parseColor("#666666"));
-                batchTv1Subtitle.setTextColor(Color.parseColor("#666666"));
-                batchTv2Subtitle.setTextColor(Color.parseColor("#666666"));
-                batchTv3Subtitle.setTextColor(Color.parseColor("#666666"));
-                batchTv4Subtitle.setTextColor(Color.parseColor("#666666"));
-                batchTv5Subtitle.setTextColor(Color.parseColor("#666666"));
-            }
+            }
+
+            // 批量购买选项恢复未选中样式
+            resetBatchItems();
         }
     }
 
@@ -468,12 +418,36 @@
     }
 
     /**
+     * Gives all six cached batch option rows the unselected look of the current mode. Night mode
+     * uses bk_shape_btn_buy_batch_night with bk_text_color_night text. Day mode uses
+     * bk_shape_btn_buy_batch with common_text_color titles and "#666666" subtitles, which parses
+     * to 0xFF666666, the same literal applyFlipPageTheme uses for unselected flip button text.
+     */
+    private static void resetBatchItems() {
+        LinearLayout[] rows = {batchLl0, batchLl1, batchLl2, batchLl3, batchLl4, batchLl5};
+        TextView[] titles = {batchTv0Title, batchTv1Title, batchTv2Title, batchTv3Title, batchTv4Title, batchTv5Title};
+        TextView[] subtitles = {batchTv0Subtitle, batchTv1Subtitle, batchTv2Subtitle, batchTv3Subtitle, batchTv4Subtitle, batchTv5Subtitle};
+        boolean night = isNightMode();
+        int titleColor = CommonManager.application.getResources().getColor(night ? R.color.bk_text_color_night : R.color.common_text_color);
+        int subtitleColor = night ? titleColor : Color.parseColor("#666666");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(night ? R.mipmap.bk_shape_btn_buy_batch_night : R.mipmap.bk_shape_btn_buy_batch);
+            titles[i].setTextColor(titleColor);
+            subtitles[i].setTextColor(subtitleColor);
+        }
+    }
+
+    /**
      * Marks one batch option as selected using the views cached by initBuyBatchLayout, which must
-     * have run first with a non-null layout. Only the chosen row is restyled, so an earlier
-     * highlight stays until initBuyBatchLayout resets the rows.
+     * have run first with a non-null layout. All six rows are returned to the unselected look
+     * before the chosen one is marked, so calling this again moves the highlight.
      */
     public static void setBatchItemHighlight(int defaultSelectPos) {
-        // Positions outside 0 to 5 match no case and change nothing.
+        // Positions outside 0 to 5 return before the reset and change nothing.
+        if (defaultSelectPos < 0 || defaultSelectPos > 5) {
+            return;
+        }
+        resetBatchItems();
         if (isNightMode()) {
             switch (defaultSelectPos) {
                 case 0:
